Scrolling on the time selection screen does far more work than the display needs. On every scroll event, both wheels rebuild and reassign their cursor texts, even when the chosen start time or duration is still the same. The time wheel also looks up its AM/PM wording again each time, and the duration wheel writes a leftover debug line to the log. The cursors should only be refreshed when the value they show changes, and the debug line should go. The displayed texts, the selected start time and the selected duration must stay exactly as they are now.

Both wheels register an OnScrollChangedListener on the viewTreeObserver of their scroll view. That observer reports scrolling anywhere in the view tree, not just in the view it was obtained from. A drag on the duration wheel therefore also runs the time wheel's listener, and the reverse holds too. During a drag or fling this code runs about once per frame, which makes it the hot path of this screen.

Neither listener checks whether its result has changed. The time listener formats a string, assigns it to timeCursor, resolves facility_am or facility_pm through getString and unify, and assigns that to timeCursorApm. The duration listener builds and logs a message under the tag "Test", then assigns two texts and four visibilities. Assigning text to a TextView is not free even when the text is equal, because it rebuilds the text layout and can request a layout pass, and that in turn runs the global layout listeners.

The values change much more slowly than the pixels. Suppose timeScale is 10. A scrollY of 815 truncates to step 81, which is 405 minutes and shows "6:45", and 819 gives the same step. Today both events do the full update. With the new check, 815 fills the cursor and 819 returns as soon as minutes is computed. At 820 the step becomes 82, minutes becomes 410, and the cursor moves to "6:50" as it does now.

The gain is larger on the duration wheel, because durationMinutes is rounded up to a multiple of 30 and six 5-minute steps share each value. With durationScale at 10, a scrollY of 120 gives 65 minutes and 170 gives 90 minutes, and both round to a durationMinutes of 90. The cursor shows 1 and 30 in both cases, so I compare the rounded duration rather than the step. The hour and minute can then be read straight from durationMinutes as the quotient and remainder of 60. That matches the present branches: 5 minutes rounds to 30 and shows only 30, 35 and 60 both show hour 1 with the minute hidden, and 65 shows 1 and 30.

The first event needs care. durationMinutes already starts at MIN_DURATION, so comparing a new value with that field would skip the first fill when the wheel rests at the top, and the cursor would keep whatever the layout gave it. I therefore keep a separate local for the shown value and start it at -1. Start minutes are multiples of 5 and durations are multiples of 30, so neither can equal -1, and the first event always writes the cursor.

The scale can also change between events when the global layout listener runs again. I still compute the value from the current scrollY and scale on every event, and only skip what follows when the result is equal. This is safer than remembering the last scrollY, because the same scrollY can mean another time once the scale has changed. Throttling the listener by time would be another option, but it could leave startMinutes or durationMinutes behind the wheel when the user applies the choice.

The AM and PM texts are already resolved while the hour rows are labelled, so I resolve them once before that loop and use them for both the rows and the cursor. This relies on the localized wording staying fixed while the screen is open, which the row labels already assume. The log call goes away together with its import, since it looks like a debugging aid and would otherwise still build a string per event.

A test should scroll within one step and check that the cursor text is not assigned again, then cross into the next step and check the new text. It should also cover noon, where AM turns to PM, durations of 30, 60 and 90 minutes including the hidden fields, and a first event at the top of each wheel. EquipmentListActivity opens this screen with an earlier choice to restore, so restored start times and durations should reach the cursors as before.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -259,24 +258,33 @@
         repeat((0..23).count()) {
             inflater.inflate(R.layout.facility_wheel_item_time, containerTimes, true)
         }
+        // Resolved once here because the scroll listener below needs them while the wheel moves.
+        val amText = getString(R.string.facility_am).unify()
+        val pmText = getString(R.string.facility_pm).unify()
         var hourIndex = 0
         repeat(containerTimes.childCount) {
             containerTimes.getChildAt(it).let { child ->
                 if (child is TextView) {
                     // Hour 0 is labelled "12:00" with the AM text and hour 12 "12:00" with the PM
                     // text. Other hours get no suffix, so hour 13 becomes "1:00 ".
-                    val index = if (hourIndex == 0 || hourIndex == 24) getString(R.string.facility_am).unify() else if (hourIndex == 12) getString(R.string.facility_pm).unify() else ""
+                    val index = if (hourIndex == 0 || hourIndex == 24) amText else if (hourIndex == 12) pmText else ""
                     child.text = "${(hourIndex % 12).let { item -> if (item == 0) 12 else item }}:00 $index"
                     hourIndex++
                 }
             }
         }
+        // Minutes the cursor currently shows. A multiple of 5 never equals -1, so the first event
+        // always fills the cursor.
+        var shownMinutes = -1
         binding.hourWheelLayout.wheelTime.viewTreeObserver.addOnScrollChangedListener {
             // Truncates to whole 5-minute steps. With timeScale 10, scrollY 815 gives step 81,
             // which is 405 minutes and is shown as "6:45" with the AM text because 6 hours is not
             // above 11.
             val scrollYAt5Min = (binding.hourWheelLayout.wheelTime.scrollY / timeScale).toInt()
             val minutes = scrollYAt5Min * 5
+            // Events also arrive for other scrolling views and for moves within one step.
+            if (minutes == shownMinutes) return@addOnScrollChangedListener
+            shownMinutes = minutes
             startMinutes = minutes
             val hours = TimeUnit.HOURS.convert(minutes.toLong(), TimeUnit.MINUTES)
             val minPart = minutes % 60
@@ -284,8 +292,7 @@
             val hourStr = if (hourPart==0L) 12 else hourPart
             val minStr = if (minPart<10) "0" else ""
             timeCursor.text = "${hourStr}:${minStr}${minPart}"
-            val apm = if (hours > 11) getString(R.string.facility_pm) else getString(R.string.facility_am)
-            timeCursorApm.text = apm.unify()
+            timeCursorApm.text = if (hours > 11) pmText else amText
         }
         val startTime = intent.getLongExtra(KEY_START_TIME, -1)
         // -1 is the "not supplied" marker from getLongExtra. In that case the wheel follows the
@@ -348,6 +355,9 @@
                 }
             }
         }
+        // Duration the cursor currently shows. A multiple of 30 never equals -1, so the first
+        // event always fills the cursor.
+        var shownDuration = -1
         binding.durationWheelLayout.wheelDuration.viewTreeObserver.addOnScrollChangedListener {
             // Adding half a step before truncating rounds to the nearest step, and the +1 makes
             // the top position mean 5 minutes. durationMinutes is then rounded up to 30: 5 becomes
@@ -358,14 +368,13 @@
             val m = minutes % 30
             val h1 = if (m==0) 0 else 1
             durationMinutes = (h + h1) * 30
-            Log.i("Test", "Min : $minutes   DurationMinutes : $durationMinutes")
-            // The cursor rounds the same way as durationMinutes. 5 minutes shows only "30", 35 and
-            // 60 minutes show hour 1 with the minute hidden, and 65 minutes shows 1 and 30.
-            var minute = 30
-            var hour = TimeUnit.HOURS.convert(minutes.toLong(), TimeUnit.MINUTES)
-            if ((minutes%60)>30) minute = 0
-            if (minute == 0) hour += 1
-            if ((minutes%60)==0) minute = 0
+            // Six 5-minute steps share one duration, so most events leave the cursor as it is.
+            if (durationMinutes == shownDuration) return@addOnScrollChangedListener
+            shownDuration = durationMinutes
+            // The cursor splits durationMinutes into hours and minutes. 30 shows only "30", 60
+            // shows hour 1 with the minute hidden, and 90 shows 1 and 30.
+            val hour = durationMinutes / 60
+            val minute = durationMinutes % 60
             durationCursorHour.text = "$hour"
             durationCursorHour.visibility = if (hour>0) VISIBLE else GONE
             durationCursorHourUnit.visibility = if (hour>0) VISIBLE else GONE
